The timeout passed to registerLoad only takes effect when the cached setting is still fresh. When the setting is stale or was never fetched, the timeout is ignored and the callback waits for however long the request takes, which is when a slow network hurts most. Callers should be able to ask, per registration, for the timeout to bound that wait too. They would then receive whatever is cached, possibly null. A response that arrives after such a timeout should still refresh the cache, and a late failure should not call back again. Existing calls must behave as they do now.

registerLoad takes a timeout, builds a DelayedTaskScheduler from it and stores it in loadStates, but it schedules the timer only when isSettingExpired says the setting is fresh and the timeout is above zero. In the other case the comment below the branch says it plainly: no timer is armed and the callback waits for the fetch result. So the argument is accepted and then has no effect exactly when there is no recent setting to fall back on.

That is awkward because the stale case is the one where the wait is open-ended. AdSettingFragment registers with a callback from a screen, so a long wait there probably means a user looking at a screen with no setting. A stale setting is often still usable, and even a null tells the caller to stop waiting. A null result is nothing new for a callback either, since a failed request for a placement never fetched already produces one.

The simplest step would be to drop the freshness test and arm the timer for every positive timeout. I don't want that. Callers that pass a positive timeout today would start receiving stale or null settings earlier than before, and non-autoload callers would lose a slow response they currently get. It has to be something the caller asks for, so I add an overload of registerLoad with one more boolean, limitStaleWait. The five-argument form delegates with false. The two differ in argument count, so the fragment's lambda call still resolves to the same signature.

The flag has to outlive the registerLoad call, because the request handlers need it when the response arrives. loadStates already keeps per-placement values in an Object array, with the timer, autoLoad and testFlag in slots 0 to 2, so slot 3 is the natural home. A small accessor, isStaleWaitLimited, reads it with the same length check and false default that isAutoLoad uses for its slot. A separate map would be one more thing to keep in step with the array.

Arming the timer needs care with slot 2. The present branch sets it to 0 so that a fresh setting counts as expired and refreshSetting still fetches. A stale setting needs no such trick, because it is already expired and will be fetched anyway. I therefore compute freshness once into a local and zero the slot only when it is true. With the option on and a stale setting, the testFlag value stays where it was, and only the timer is added. Freshness is still evaluated before the timeout, once per call, as now.

The larger consequence is in onRequestSuccess. There a response is applied only if the timer has not finished or the placement autoloads. Otherwise it is dropped entirely, not even saved. With a fresh cache that is tolerable, because the cached setting is recent. With a stale one it would be a trap: on a network that is always slower than the timeout, every load would time out, every response would be thrown away, and the caller would be handed the same old setting for good.

So when the option is on and a non-autoload response comes too late, I save it, put it into settings and report the load as successful, but I do not call the callback. That way the following registration finds the newer setting. I write those three calls in the handler instead of going through applySetting, because applySetting is what delivers the result to the callback. For autoload placements nothing changes in that handler: a late response is applied and delivered as a second result, which is what that flag appears to be for.

onRequestFailure needs the matching treatment. It calls finishLoad unconditionally, so after a timeout the callback would run a second time with the same cached value, or a second null. That already happens for a fresh setting whose timer fired, and I leave it alone for existing callers because some may lean on it. With the option on, I skip finishLoad once the timer has finished. The failure is still reported either way. Both handlers now ask the same question, so I move the timer test into isTimedOut, which gives onRequestSuccess the same answer it computes today.

Take a placement with a stale setting, a timeout of 3000, autoLoad false and testFlag 600000, whose response arrives after 8000. At present the freshness test fails, no timer is scheduled, and the callback gets the new setting at 8000. Through the five-argument form that stays the same. With limitStaleWait true the timer is scheduled, the callback gets the stale setting at 3000, and at 8000 the new one is saved and cached silently. If the request fails at 8000 instead, the callback is not called again.

Now take a placement never fetched, with the same arguments and a response at 1000. With the option on, the timer is armed but has not finished, so the response goes through applySetting and the callback receives it once. Passing a timeout of 0 arms nothing even with the option on, since the condition still requires timeout to be above zero, so such a caller waits for the request as before. I state that in the method comment so nobody reads the flag as a default limit.

One thing rests on DelayedTaskScheduler: finished must be true once the timeout has run and false while it is pending. The success handler already relies on this, but it still has to be checked that cancelling a timer does not disturb it. A response landing at the very moment the timer fires could still slip through as a second delivery. The fresh path has that same narrow window, and closing it would be a different piece of work.

Tests should pin down the stale case with the option off and on, the late success for both autoLoad values, and the late failure. For the late non-autoload success, the useful assertions are that the callback ran exactly once and that settings holds the new value. A check that the five-argument form schedules no timer for a stale setting would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Caches per-placement ad settings in memory, as JSON in a preference store, and with a save
  * timestamp in a second store. A setting counts as fresh while its age is below getTimeout.
- * registerLoad records a timer, an autoload flag and a third slot per placement in loadStates,
- * stores the callback, then calls refreshSetting. refreshSetting either reports the cached setting
+ * registerLoad records a timer, an autoload flag, a third slot and a stale-wait flag per placement
+ * in loadStates, stores the callback, then calls refreshSetting. The stale-wait flag lets the timer
+ * bound the wait for a stale or missing setting too. refreshSetting either reports the cached setting
  * at once or fetches a new one. finishLoad cancels the timer and hands the in-memory setting,
  * possibly null, to the stored callback. fetchSetting is a separate path that calls its own
  * callback and ignores timers.
@@ -91,6 +92,26 @@
         return false;
     }
 
+    /**
+     * 策略过期或无缓存时，是否也受超时限制
+     */
+    public final boolean isStaleWaitLimited(String placementId) {
+        Object[] array = loadStates.get(placementId);
+        if (array != null && array.length > 3) {
+            // Slot 3 is set from registerLoad's limitStaleWait argument.
+            return (Boolean) array[3];
+        }
+        return false;
+    }
+
+    /**
+     * 判断本次加载是否已经超时
+     */
+    public final boolean isTimedOut(String placementId) {
+        DelayedTaskScheduler timer = getTimer(placementId);
+        return timer != null && timer.finished;
+    }
+
     public final DelayedTaskScheduler getTimer(String placementId) {
         Object[] array = loadStates.get(placementId);
         if (array != null && array.length > 0) {
@@ -117,18 +138,37 @@
             boolean autoLoad,
             int testFlag
     ) {
+        registerLoad(placementId, callback, timeout, autoLoad, testFlag, false);
+    }
+
+    /**
+     * With limitStaleWait, a positive timeout also applies when the cached setting is stale or
+     * missing: the callback then gets whatever is cached, possibly null, once the timeout passes.
+     * A response arriving later is still saved, but it is delivered again only when autoLoad is
+     * set. A timeout of 0 or less sets no limit.
+     */
+    public void registerLoad(
+            String placementId,
+            SettingCallback callback,
+            int timeout,
+            boolean autoLoad,
+            int testFlag,
+            boolean limitStaleWait
+    ) {
         // The timer is always created and stored, but it is only scheduled when the branch below
         // runs.
         DelayedTaskScheduler timer = new DelayedTaskScheduler(timeout);
-        Object[] array = new Object[]{timer, autoLoad, testFlag};
+        Object[] array = new Object[]{timer, autoLoad, testFlag, limitStaleWait};
         loadStates.put(placementId, array);
         callbacks.put(placementId, callback);
+        boolean fresh = !isSettingExpired(placementId);
         // When the cached setting is fresh, slot 2 becomes 0, so getTimeout returns 0. The
-        // "elapsed < 0" test then fails, and refreshSetting still fetches. If the armed timer
-        // fires first, finishLoad delivers the cached setting.
-        if (!isSettingExpired(placementId) && timeout > 0) {
+        // "elapsed < 0" test then fails, and refreshSetting still fetches. A stale setting is
+        // fetched anyway, so its slot 2 is left alone. If the armed timer fires first, finishLoad
+        // delivers the cached setting.
+        if ((fresh || limitStaleWait) && timeout > 0) {
             Object[] temp = loadStates.get(placementId);
-            if (temp != null && temp.length > 2) {
+            if (fresh && temp != null && temp.length > 2) {
                 temp[2] = 0;
             }
             timer.schedule(() -> {
@@ -136,8 +176,8 @@
                 finishLoad(placementId);
             });
         }
-        // When the setting is stale, no timer is armed, and the callback waits for the fetch
-        // result.
+        // When the setting is stale and limitStaleWait is off, no timer is armed, and the
+        // callback waits for the fetch result.
         refreshSetting(placementId);
     }
 
@@ -232,12 +272,18 @@
                         Log.d("[AdSettingCache]","onRequestSuccess: "+timer);
                         // finished on the timer tells whether the timeout already delivered a
                         // result.
-                        boolean timedOut = timer != null && timer.finished;
+                        boolean timedOut = isTimedOut(placementId);
                         Log.d("[AdSettingCache]","onRequestSuccess: "+timedOut);
                         //如果超时，但是不是自动加载广告，那么就不加载
                         boolean needToApply = !timedOut || isAutoLoad(placementId);
                         if (needToApply) {
                             applySetting(placementId, response, startTime);
+                        } else if (isStaleWaitLimited(placementId)) {
+                            // The callback already has its result, but the late setting is kept.
+                            // Otherwise a slow network would leave the stale one in place forever.
+                            saveSetting(response);
+                            settings.put(placementId, response);
+                            reportLoadResult(startTime, placementId, true, "");
                         }
                     }
 
@@ -246,8 +292,11 @@
                         String errorMsg = placementId + "" + " code:" + code + " response:" + response;
                         Logger.error("[AdvertisingLoadingOrder]", "20002[AdSettingCache][fail to load ad]" + errorMsg);
                         // The callback gets whatever is cached, which is null for a placement
-                        // never fetched.
-                        finishLoad(placementId);
+                        // never fetched. With limitStaleWait, a timeout has already delivered
+                        // that, so it is not delivered twice.
+                        if (!isStaleWaitLimited(placementId) || !isTimedOut(placementId)) {
+                            finishLoad(placementId);
+                        }
                         reportLoadResult(startTime, placementId, false, response);
                     }
                 },
